The geofence add/remove service can only be handed one broadcast intent at a time. Code that has several add or remove requests ready, for example after restoring a tour's geofences, has to loop and call the enqueue helper itself. A null in the middle of such a loop throws only after the earlier requests are already queued, leaving a partial batch behind. I'd like a supported way to enqueue a group of intents in order, under the same job ID. A bad entry should be rejected before anything is queued. The existing single-intent call should keep working exactly as it does now.

Today the only entry point is the static startAddRemoveWork(Context, Intent). It passes the intent straight to JobIntentService.enqueueWork with GeofenceAddRemoveIntentService.class and the literal job ID 6000. The comment above that call explains why the number matters: every enqueue to one service class must use the same job ID, and 6000 is kept apart from the 3000 and 3001 used by the transition and cooldown services. The broadcast receiver calls this helper with a single intent, and that is the only shape of work the service accepts.

The gap is batching. onHandleWork already deals with one intent per work item by passing it to geofenceManager.handleAddRemoveIntent, so a batch is just several work items in a row. A caller writing that loop by hand hits the failure mode in the task: if the third of five intents is null, enqueueWork rejects it only after the first two are already queued. The geofence state then depends on how far the loop got. The service is the natural place to own this, because it already owns the job ID.

I'll add a second static method with the same name that takes an Iterable<? extends Intent>. It works in two passes. First it copies the entries into an ArrayList and throws IllegalArgumentException on the first null, naming its index. Only after every entry has passed does it call enqueueWork once per intent, in iteration order. Copying first also means a one-shot Iterable is read only once, so the check and the enqueueing see the same elements. I use IllegalArgumentException because that is what enqueueWork itself raises for null work, so a single bad intent fails the same way whether it comes through the old method or the new one.

I considered changing the existing parameter to Intent... instead. A varargs signature would still compile for the receiver's call, but it reads oddly for callers that already hold a list, and it would quietly turn a one-element call into an array allocation. A separate overload leaves the single-intent path byte-for-byte the same in behaviour. The only difference there is that the job ID comes from a constant.

That constant is the second supporting change. Two methods now need the same number, so I'll move 6000 into a private static final JOB_ID at the top of the class and carry the explanatory comment with it. Both methods then read it, and there is no risk of the overloads drifting apart. I keep it private so nothing outside the class starts depending on the number. The file header says startAddRemoveWork enqueues a broadcast intent, so I'll also widen that sentence to cover the batch form. I need java.util.ArrayList and java.util.List as new imports.

Two examples. With a list of two valid intents, add then remove, the current code offers nothing: the caller loops, and there are two enqueueWork calls with job ID 6000. Under the new method it is the same two calls with job ID 6000, in that order. With a list of [add, null, remove], a hand loop queues the add and then fails on the null. The new method throws "Cannot enqueue a null geofence intent at index 1" and makes no enqueueWork call at all. An empty list enqueues nothing and returns normally.

There are edge cases. Passing a null Iterable fails with a NullPointerException from the for-each, which is the ordinary outcome for a missing collection and not worth special-casing. A bare null literal as the second argument becomes ambiguous between the two overloads and will not compile. The receiver passes a typed Intent variable, so it still resolves to the original method. Duplicate intents in the batch are enqueued as given, since deduplicating them is not this method's business.

For tests, I want to pin down three things. The job ID passed to enqueueWork must stay 6000 for both forms. The order of enqueued intents must match the iteration order. A null anywhere in the batch must produce zero enqueue calls, with the index reported in the message. A check that the single-intent method still forwards its argument unchanged guards the receiver's path.

@@ -1,6 +1,7 @@
 /*
  * Runs geofence add and remove work off the main thread. startAddRemoveWork enqueues a broadcast
- * intent as JobIntentService work. useComponent wraps the application's AppComponent in a
+ * intent as JobIntentService work, or a whole batch of them in iteration order under the same job
+ * ID. useComponent wraps the application's AppComponent in a
  * GeofenceFactoryImpl, and injectComponent pulls the GeofenceManager out of it. onHandleWork then
  * hands each intent to that manager. geofenceManager is assigned only in injectComponent, so
  * injection has to happen before any work is handled.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.JobIntentService;
 
@@ -27,6 +31,11 @@
  */
 public class GeofenceAddRemoveIntentService extends CustomDaggerJobIntentService<GeofenceFactory>
 {
+    // JobIntentService needs the same job ID for every enqueue to one service class; 6000 is
+    // this service's ID and differs from the 3000 and 3001 used by the transition and cooldown
+    // services. Both startAddRemoveWork forms use it.
+    private static final int JOB_ID = 6000;
+
     public GeofenceManager geofenceManager;
 
     @Override public void injectComponent(GeofenceFactory daggerComponent)
@@ -67,9 +76,30 @@
      */
     public static void startAddRemoveWork(Context context, Intent intent)
     {
-        // JobIntentService needs the same job ID for every enqueue to one service class; 6000 is
-        // this service's ID and differs from the 3000 and 3001 used by the transition and cooldown
-        // services.
-        JobIntentService.enqueueWork(context, GeofenceAddRemoveIntentService.class, 6000, intent);
+        JobIntentService.enqueueWork(context, GeofenceAddRemoveIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Enqueues several add or remove intents in to this service, in iteration order, under the
+     * same job ID as {@link #startAddRemoveWork(Context, Intent)}. Every entry is checked before
+     * any is enqueued, so a null entry leaves the queue untouched.
+     * @param intents Broadcast intents to hand to the service one work item each
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public static void startAddRemoveWork(Context context, Iterable<? extends Intent> intents)
+    {
+        List<Intent> pending = new ArrayList<>();
+        for (Intent intent : intents)
+        {
+            if (intent == null)
+            {
+                throw new IllegalArgumentException("Cannot enqueue a null geofence intent at index " + pending.size());
+            }
+            pending.add(intent);
+        }
+        for (Intent intent : pending)
+        {
+            JobIntentService.enqueueWork(context, GeofenceAddRemoveIntentService.class, JOB_ID, intent);
+        }
     }
 }
